The enhanced message search by person, date range, event and incident has no upper bound on how many messages it returns. For a busy organization with a wide or open date range, one call can load every enhanced message the organization has ever sent into memory. We want an optional cap on this search. It should be settable per call, with a deployment-wide default configured on the DAO. A value of zero means "no limit", so existing callers and existing configuration keep their current behaviour. Negative limits should be rejected as invalid arguments.

Today getEnhancedMessagesByPersonDateEventIncident builds an HQL string from a base query plus optional date, event and incident clauses. It opens a query on the session and binds the organization entity, the dates and the partition-prune values positionally. It then calls dbQuery.list() with no limit. The only restriction that is always present is the person's organization. So when startDate, endDate, eventLogId and incidentId are all null, the result is every enhanced message of that organization. That is the root of the problem: nothing stops the caller from loading an unbounded list of entities into the session.

Hibernate already has the tool for this. The method works with an org.hibernate.Query directly instead of going through getHibernateTemplate(), and Query.setMaxResults limits the rows the database returns. It does this with the dialect's row-limiting clause, so no extra HQL text is needed. That matters here because I must not touch or depend on the stored query texts. The cap works without knowing what those strings contain.

The code does suggest another route: setting a maximum on the HibernateTemplate itself, since that template serves the other finders in this class. I reject it. The template is shared by getAllEnhancedMessages, getEnhancedMessagesByOrganization, findEnhancedMessagesByScenario and the rest. A template-level limit would silently truncate all of them, which is a behaviour change nobody asked for. The per-query setMaxResults call affects only this one search.

For the API, I keep the existing five-argument method exactly as the interface declares it. It becomes a thin delegate to a new six-argument form that takes an int maxResults. The five-argument form passes the configured default from getMaxSearchResults(). That default comes from a new field, maxSearchResults, which starts at 0, and a setter. The setter lets the Spring bean definition for the DAO set a deployment-wide cap without any caller changing. Callers that need a specific page size, for example a UI listing, can call the six-argument form directly. The existing person == null check and its AlarmPointInvalidArgumentException move into the six-argument method, so both entry points still reject a null person with the same message.

Zero means unlimited, and the limit is applied only when maxResults > 0. That keeps today's behaviour as the default. Hibernate treats a max-results value of 0 inconsistently across versions, so I avoid calling setMaxResults with it at all. Negative values make no sense. They are rejected both in the setter and in the six-argument search with an AlarmPointInvalidArgumentException, the exception type this method already uses for bad arguments. I can't invent a new LogMessages key from here, so the message is a plain string that includes the offending value. The person check still runs first, so a null person with a negative limit still reports the person problem, as it does today.

Take an organization with 200 matching enhanced messages, and a call with only a person and no other filters. Under the present lines it returns all 200. With maxSearchResults left at 0, the five-argument call still returns 200, because the guard skips setMaxResults. If the bean is configured with 50, the same five-argument call returns 50 rows. Calling the six-argument form with 10 returns 10 rows regardless of the configured default. A six-argument call with -1 throws before any query is created.

The positional parameter binding is unaffected. setMaxResults is called after all the argPtr bindings and just before list(), so the start-date and end-date prune parameters still land on the same indexes. The cap keeps whichever rows the query yields first. If the base query has no ordering, which rows those are is up to the database. I mention this in the Javadoc by saying "at most", not "the newest" or "the first".

Thread safety is acceptable. The DAO is a singleton bean whose setter is called during configuration. The per-call form does not touch the field at all, so concurrent searches with different limits do not interfere.

Nothing else in the class needs to change. The other finders keep their unlimited behaviour, and the interface method keeps its signature, so callers that hold an EnhancedMessageDAO compile and behave as before. Code that wants the per-call limit has to reach the implementation type or have the interface extended later. That is a reasonable first step for an option that is mainly meant to be configured.

A test should pin down five cases. With the default of 0, the five-argument search returns every matching row. With the default set to N, it returns at most N rows. The six-argument form honours its own argument over the default. Passing 0 to the six-argument form means unlimited. A negative value, to the setter or to the search, raises AlarmPointInvalidArgumentException. A further case should combine a start date and end date with partition pruning enabled and a limit. That checks that the cap does not disturb the positional bindings.

@@ -194,15 +194,36 @@
     }
 
     /**
+     * Searches with the configured default maximum number of results.
+     *
+     * @see #setMaxSearchResults(int)
      * @see com.mitebex.apex.dao.EnhancedMessageDAO#getEnhancedMessagesByPersonDateEventIncident(Person, Date, Date, Long, String)
      */
     public List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident( Person person, Date startDate, Date endDate, Long eventLogId,
             String incidentId )
     {
+        return getEnhancedMessagesByPersonDateEventIncident( person, startDate, endDate, eventLogId, incidentId,
+                getMaxSearchResults() );
+    }
+
+    /**
+     * Same search as {@link #getEnhancedMessagesByPersonDateEventIncident(Person, Date, Date, Long, String)}, but
+     * returns at most <code>maxResults</code> enhanced messages.
+     *
+     * @param maxResults the maximum number of messages to return; 0 means no limit
+     */
+    public List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident( Person person, Date startDate, Date endDate, Long eventLogId,
+            String incidentId, int maxResults )
+    {
         if ( person == null )
         {
             throw new AlarmPointInvalidArgumentException( getLogProxy().logString(
                     LogMessages.INVALID_EMSG_PER ) );
+        }
+
+        if ( maxResults < 0 )
+        {
+            throw new AlarmPointInvalidArgumentException( "maxResults must not be negative: " + maxResults );
         }
 
         String query = QUERY_PARTS[3];
@@ -273,6 +294,11 @@
             dbQuery.setString( argPtr++, incidentId );
         }
 
+        if ( maxResults > 0 )
+        {
+            dbQuery.setMaxResults( maxResults );
+        }
+
         return dbQuery.list();
     }
 
@@ -441,6 +467,31 @@
                 QUERY_RESPONSE_AUDITS,
                 new String[] { QUERY_PARTS[1], QUERY_PARTS[0] },
                 new Object[] { new Long( eventId ), RESPONSE_AUDIT_EVENT_TYPES } );
+    }
+
+    /**
+     * Returns the default maximum number of enhanced messages returned by the person/date/event/incident search.
+     *
+     * @return the default maximum; 0 means no limit
+     */
+    public int getMaxSearchResults()
+    {
+        return maxSearchResults;
+    }
+
+    /**
+     * Sets the default maximum number of enhanced messages returned by the person/date/event/incident search.
+     *
+     * @param maxSearchResults the default maximum; 0 means no limit
+     */
+    public void setMaxSearchResults( int maxSearchResults )
+    {
+        if ( maxSearchResults < 0 )
+        {
+            throw new AlarmPointInvalidArgumentException( "maxSearchResults must not be negative: " + maxSearchResults );
+        }
+
+        this.maxSearchResults = maxSearchResults;
     }
 
     private LogProxy getLogProxy()
@@ -518,4 +569,7 @@
     private final static String[] QUERY_PARTS;
 
     private LogProxy logProxy = new LogProxy( getClass() );
+
+    /** Default maximum number of results of the person/date/event/incident search; 0 means no limit. */
+    private int maxSearchResults = 0;
 }
